A tspessoa row can mark its int and long columns as null only through the single-column setters. The 26-argument constructor takes primitives, so every flag stays false, and a caller holding an Integer or Long that is null gets a NullPointerException while unboxing. Reading has the same gap: the getters return 0 for a null column, and the caller must check the matching flag by hand. I want a way to build a whole row from boxed values that keeps nulls. I also want each flagged column to be readable as a boxed value that is null when the column is null.

The class stores each int and long column of tspessoa as a primitive paired with a boolean flag. The boxed setters are the only code that sets a flag. setIdProspe(null) stores 0 and sets idProspeNull to true. Any non-null Integer, including 0, stores the value and clears the flag. cgccpf and numEndere follow the same rule through their Long overloads, and their int overloads widen into those. This works when a row is filled one column at a time, as initialize does. It is the only path that records a null.

The 26-argument constructor bypasses that path. It assigns the fields directly, and its own comment says no setter runs there, so every flag stays false. A caller who builds a row from another source, such as a fetched record or another table class, cannot say that ramal or cidade is null through that constructor. If the caller holds a boxed Integer that is null, passing it to the int parameter unboxes it and throws a NullPointerException before the constructor body runs. The only workaround is to call the no-argument constructor and then all 26 setters by hand, which is what the constructor was meant to spare.

Reading has the mirror problem. getIdProspe, getCidade, getRamal and the rest return 0 for a null column. In the program, rows of this class are written column by column with BancoDados.setInt(..., regTspessoa.getIdProspe()) and BancoDados.setLong(..., regTspessoa.getCgccpf()). So unless a caller also checks isIdProspeNull(), a null column becomes a stored 0. The flag exists, but nothing carries it and the value together out of the object.

My solution has two parts. The first is a way to build a full row from boxed values that sends every value through its setter. The second is a boxed getter next to each flag that returns null when the flag is set and the stored value otherwise. Together they let a null travel into and out of the object without the caller handling the flags.

For building, my first thought is a second 26-argument constructor with Integer and Long parameters in place of int and long. The overload rules make that risky. A caller that today passes a mix of boxed and primitive arguments compiles now because the primitive constructor is reached through unboxing. Once a boxed constructor exists, both constructors apply in the boxing phase. Neither is more specific, since int is not a subtype of Integer, so such a call becomes ambiguous and stops compiling. I use a static factory, criarComNulos, instead, with the same parameter order as the existing constructor. It cannot collide with any current call. Its name is distinct, and the Portuguese fits the class's own section labels.

The factory starts from new TabTspessoa(), which runs initialize and nulls every column. It then calls each setter once in parameter order. With boxed arguments, setCgccpf and setNumEndere resolve to their Long overloads directly, with no boxing needed, so the flag logic runs for every int and long column. String, FglDate and FglDateTimeYS columns go through their plain setters and keep their existing meaning, where a null reference means a null column. Calling setters instead of assigning fields keeps a single place that decides what null means.

For reading, I add getIdProspeNullable, getTppessoafichaNullable, getSequencialNullable, getCgccpfNullable, getTppessoaNullable, getCidadeNullable, getRamalNullable and getNumEndereNullable. The int ones return Integer and the two long ones return Long. Each tests its flag and returns null, or else returns the field, which autoboxes. I write them as an if followed by a return, in the setters' if/else style, and not as a ternary that mixes null with a primitive. Each getter sits right after the matching isXxxNull method, so the flag and its boxed view are read together.

I do not change the existing getters, setters or constructor. getIdProspe still returns int, the primitive constructor still leaves flags false, and initialize still runs in the no-argument constructor. Every current caller's line keeps compiling and getting the same value, including the BancoDados calls that pass getCidade() or getNumEndere(). Switching those writers to the boxed getters is a separate step for their own classes.

Take an example. A caller wants ramal null and everything else set. Today new TabTspessoa(..., ramal = 0, ...) gives getRamal() as 0 and isRamalNull() as false, so the row claims a real 0. Passing a null Integer there throws at the call. With criarComNulos(..., null for ramal, ...) the result has getRamal() as 0, isRamalNull() as true and getRamalNullable() as null. Passing Integer 0 instead gives getRamal() as 0, isRamalNull() as false and getRamalNullable() as 0, so the two cases stay apart.

Take a long column next. criarComNulos with cgccpf = 12345678901L stores that value: getCgccpf() returns 12345678901, isCgccpfNull() is false, and getCgccpfNullable() returns the same Long. With cgccpf null, getCgccpf() returns 0 and getCgccpfNullable() returns null. After new TabTspessoa() alone, initialize has set every flag, so all eight boxed getters return null. After the primitive 26-argument constructor, none of them does.

There are edge cases. A row built by the primitive constructor reports no nulls through the new getters, which matches what its flags say. This is consistent, but it may surprise someone who passed 0 to mean nothing. The class comment should point callers to the factory for that. A later setXxx(value) after a null clears the flag, so the boxed getter follows the most recent setter call. The factory returns a fresh object each time, and it keeps the FglDate and FglDateTimeYS references it receives without copying, just as their setters do.

The header comment at the top of the class describes the two constructors and the flags. It stays true, but it now leaves out half of the null handling. I extend it with one sentence on the factory and one on the boxed getters, so it does not read as if the primitive constructor were the only bulk path. The existing remark that the primitive constructor leaves every flag false stays. I also give the first boxed getter a short doc comment that the others follow by reference, as the idProspeNull comment already does for the flags.

A test should pin down several things. criarComNulos with every boxed argument null gives all eight flags true and all eight boxed getters null, while the String and date getters return null. The same factory with 0 and 0L gives all flags false and boxed zeros. One mixed call should check that only the column given null is flagged. That call should include cgccpf and numEndere, to prove the Long overloads ran. Another test should build through the primitive constructor and confirm that the boxed getters return the primitive values, not null. A last test should confirm that setRamal(null) followed by setRamal(5) makes getRamalNullable() return 5.

@@ -4,7 +4,9 @@
  * boxed setters turn null into 0 with the flag true. String, FglDate and FglDateTimeYS columns are
  * plain references, where null means a null column. The no-argument constructor runs initialize,
  * which nulls every column through its setter. The 26-argument constructor assigns the fields in
- * parameter order and leaves every flag false.
+ * parameter order and leaves every flag false. To build a whole row that keeps nulls, criarComNulos
+ * takes boxed values in the same order and passes each one through its setter. Every flagged
+ * column also has a ...Nullable getter that returns null while its flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -166,6 +168,48 @@
     this.dtocorrencia = dtocorrencia;
   }
 
+  /**
+   * Builds a row from boxed values in the same order as the constructor above, sending each one
+   * through its setter. A null Integer or Long therefore leaves that column flagged null instead
+   * of storing a real 0. setCgccpf and setNumEndere resolve to their Long overloads here.
+   */
+  public static TabTspessoa criarComNulos(Integer idProspe, Integer tppessoaficha, Integer sequencial, 
+                    Long cgccpf, Integer tppessoa, String nomepessoa, String rg, String digitorg, 
+                    FglDate dtemissaorg, String endereco, String complemento, String bairro, 
+                    Integer cidade, String cep, String telefone, String celular, String fax, 
+                    String fonecomercial, Integer ramal, String endeletronic, String sexo, 
+                    String estadocivil, FglDate dtnascimento, Long numEndere, String ehcomprador, 
+                    FglDateTimeYS dtocorrencia) {
+    TabTspessoa reg = new TabTspessoa();
+    reg.setIdProspe(idProspe);
+    reg.setTppessoaficha(tppessoaficha);
+    reg.setSequencial(sequencial);
+    reg.setCgccpf(cgccpf);
+    reg.setTppessoa(tppessoa);
+    reg.setNomepessoa(nomepessoa);
+    reg.setRg(rg);
+    reg.setDigitorg(digitorg);
+    reg.setDtemissaorg(dtemissaorg);
+    reg.setEndereco(endereco);
+    reg.setComplemento(complemento);
+    reg.setBairro(bairro);
+    reg.setCidade(cidade);
+    reg.setCep(cep);
+    reg.setTelefone(telefone);
+    reg.setCelular(celular);
+    reg.setFax(fax);
+    reg.setFonecomercial(fonecomercial);
+    reg.setRamal(ramal);
+    reg.setEndeletronic(endeletronic);
+    reg.setSexo(sexo);
+    reg.setEstadocivil(estadocivil);
+    reg.setDtnascimento(dtnascimento);
+    reg.setNumEndere(numEndere);
+    reg.setEhcomprador(ehcomprador);
+    reg.setDtocorrencia(dtocorrencia);
+    return reg;
+  }
+
   //GETTERS e SETTERS
   //idProspe
   public int getIdProspe(){
@@ -177,6 +221,17 @@
   }
 
   /**
+   * Boxed view of idProspe: null while isIdProspeNull() is true, otherwise the stored value, so a
+   * null column and a real 0 stay apart. The other ...Nullable getters follow the same rule.
+   */
+  public Integer getIdProspeNullable(){
+    if (idProspeNull) {
+      return null;
+    }
+    return idProspe;
+  }
+
+  /**
    * For example, setIdProspe(7) stores 7 with the flag false, while setIdProspe(null) stores 0
    * with the flag true. Unboxing happens only in the else branch.
    */
@@ -198,6 +253,13 @@
     return tppessoafichaNull;
   }
 
+  public Integer getTppessoafichaNullable(){
+    if (tppessoafichaNull) {
+      return null;
+    }
+    return tppessoaficha;
+  }
+
   public void setTppessoaficha(Integer tppessoaficha){
     if (tppessoaficha == null) {      
       this.tppessoafichaNull = true;
@@ -216,6 +278,13 @@
     return sequencialNull;
   }
 
+  public Integer getSequencialNullable(){
+    if (sequencialNull) {
+      return null;
+    }
+    return sequencial;
+  }
+
   public void setSequencial(Integer sequencial){
     if (sequencial == null) {      
       this.sequencialNull = true;
@@ -235,6 +304,16 @@
   }
 
   /**
+   * Boxed as Long over the whole long range; null only while isCgccpfNull() is true.
+   */
+  public Long getCgccpfNullable(){
+    if (cgccpfNull) {
+      return null;
+    }
+    return cgccpf;
+  }
+
+  /**
    * Widens an int to Long so callers with an int reach the null-aware setter. For example, 123
    * becomes 123L with cgccpfNull false. A primitive long argument boxes to Long and goes straight
    * to the other overload.
@@ -265,6 +344,13 @@
     return tppessoaNull;
   }
 
+  public Integer getTppessoaNullable(){
+    if (tppessoaNull) {
+      return null;
+    }
+    return tppessoa;
+  }
+
   public void setTppessoa(Integer tppessoa){
     if (tppessoa == null) {      
       this.tppessoaNull = true;
@@ -343,6 +429,13 @@
     return cidadeNull;
   }
 
+  public Integer getCidadeNullable(){
+    if (cidadeNull) {
+      return null;
+    }
+    return cidade;
+  }
+
   /**
    * Same null-to-0 rule as the other int columns, so check isCidadeNull() before treating a 0
    * cidade as a real value.
@@ -405,6 +498,13 @@
     return ramalNull;
   }
 
+  public Integer getRamalNullable(){
+    if (ramalNull) {
+      return null;
+    }
+    return ramal;
+  }
+
   /**
    * Same rule for ramal: null stores 0 and sets ramalNull, and any Integer, including 0, clears
    * it.
@@ -460,6 +560,16 @@
   }
 
   /**
+   * Boxed as Long like getCgccpfNullable(); null only while isNumEndereNull() is true.
+   */
+  public Long getNumEndereNullable(){
+    if (numEndereNull) {
+      return null;
+    }
+    return numEndere;
+  }
+
+  /**
    * Widens an int to Long as setCgccpf(int) does. For example, 45 becomes 45L and the Long
    * overload clears numEndereNull.
    */
